The limit date picker offers the wrong days for some ranges. A range of a year or more can stop after a handful of days, because its end is recognised by month and day alone. A control length of zero lists a hundred days on the wrong side of the control date, a length above one hundred never reaches the control end, and the second window can run outside the selectable range. Clock changes repeat or skip a day. Every listed day should lie within the real range, once each, up to the existing hundred-day cap, with nothing listed when no day qualifies.

The list of days comes out of one loop in buildDates, and the loop has to answer two questions: which day comes next, and whether the last one has been reached. Both answers are approximations today. The next day is minTime plus a multiple of 24 hours, and the last day is the one whose MONTH_DAY_PATTERN label equals the label of maxTime. For a short, well-formed range in a zone without clock changes this works, which makes the weakness easy to miss.

The label comparison is the most serious part, because the pattern carries no year. Take a range from 1 March 2017 to 1 March 2018. Here maxDateStr is 3月1日, and the very first dateKey is also 3月1日, so the loop breaks after a single day even though the range covers a whole year. If the range ends on 5 March 2018 instead, the user gets five days. With the year taken into account, both ranges list 100 days, from 1 March to 8 June 2017, which is what the existing cap is meant to give.

The same comparison fails in the other direction when the end lies before the start. Equality of labels can only stop the loop if it happens to meet the label, so with a reversed pair it runs on until controlNum or MAX_DATE_COUNT ends it. Nothing in the loop notices that it starts past its end. An ordering test on calendar days fixes both directions at once, whereas adding the year to the label would repair only the first case.

toggleState can produce exactly such a reversed pair. It subtracts or adds controlNum - 1 days, and with controlNum 0 that factor is -1. For START with a control end of 10 May, minTime becomes 11 May, the label 5月10日 does not come up within the cap, and the picker shows 11 May to 18 August. END has the mirror problem: maxTime lands one day before minTime. The loop itself already treats a controlNum that is not positive as no cap, so the window arithmetic should read it the same way.

I therefore want a single answer to how many days a build may list, used both by the loop and by the window arithmetic. It is controlNum when that is positive and below 100, and MAX_DATE_COUNT otherwise. With controlNum 0, a control end of 10 May 2017 and a selectable range starting on 1 May, the START window reaches back 99 days, is clamped to 1 May, and lists 1 to 10 May.

Sharing that number also repairs lengths above the cap. With controlNum 120, START begins 119 days before the control end, but the loop gives up after 100 days, so the list ends 20 days short of the date it is supposed to lead up to. Measuring the window with the capped length makes it end on the control end date. For END the visible result is unchanged there, since that window is counted forward from its start.

Clamping is the next gap. START raises minTime to the original start but never lowers maxTime, and END lowers maxTime but never raises minTime. Suppose the range ends on 20 May, controlNum is 3 and the control end is 22 May: START offers 20, 21 and 22 May, two of which cannot be chosen. Once the other end is clamped as well, only 20 May remains. END gets the matching treatment for a control start before the first selectable day.

A window can also miss the range altogether. With the same range end and a control start of 25 May, maxTime is pulled back to 20 May while minTime stays on the 25th, and today the loop lists 25, 26 and 27 May. With the day comparison placed before anything is stored, that case lists nothing. I considered pulling both ends to the nearest valid day so the lists are never empty, but that would offer an end date earlier than the chosen start, which is worse than offering none.

Empty lists deserve some care with the callers. The picker columns walk getYears and then ask for the months and days of each year, so they have nothing to iterate in that case. How the dialog itself behaves with empty columns still has to be checked. It should be rare, because the control times are probably set from days this same object offered.

The 24-hour step is the remaining source of wrong days. In New York, midnight on 5 November 2017 plus 24 hours is 23:00 on the same date, because that day lasts 25 hours. With controlNum 3 an END window starting there lists the 5th twice and then the 6th, and the entry for 11月5日 in timestampMap is overwritten with the 23:00 value. Stepping with Calendar.add on DAY_OF_MONTH gives the 5th, 6th and 7th, each at midnight.

The spring change does the opposite. Starting at 23:30 on 11 March 2017 in the same zone, 24 hours later is 00:30 on the 13th, so the 12th is never listed. If the range ends on the 12th, its label is never met either, and the loop continues to its cap. The window arithmetic in toggleState uses the same multiplication, so it has to move by calendar days too, otherwise the window and the loop would disagree about its length.

I want timestamps to stay as they are wherever the listed days are already right, since getTimestamp hands them to the view. Calendar.add keeps the time of day, so without a clock change in between it gives the same millisecond value as the multiplication. The existing START clamp stays a plain millisecond comparison for that reason. The new END clamp on minTime compares days instead, because a control start early on the first selectable day currently keeps its own time, and a millisecond comparison would silently replace it with the range start.

The day comparison looks at the year first and at the day of the year second. Time of day plays no part, so a range starting at 10:00 and ending at 08:00 some days later still includes its last day, as the label match does now. The comparison uses the default time zone, like the Calendar already used in the loop for the picker texts. DateUtil.format probably uses the same zone for the keys, and the present code already depends on that.

Tests should pin the default time zone and cover the one-year range, a reversed range, controlNum of 0, 3 and 120 in both states, and windows that overlap the range partly or not at all. Two more belong in a zone with clock changes, one for the 25-hour day and one for the 23-hour day, checking that each day appears once. An ordinary three-day window should be asserted along with its timestamps, to show that the common case has not moved.

@@ -36,8 +36,9 @@
     private FiterOrder.TrafficControlItemData trafficItem;
     private String hint;
     /**
-     * Day cap for buildDates; -1 means no cap until toggleState copies chooseDateInfo.controlNum
-     * in.
+     * Longest window in days that the control allows; -1 until toggleState copies
+     * chooseDateInfo.controlNum in. Zero or less sets no limit of its own, so only MAX_DATE_COUNT
+     * applies then.
      */
     private int controlNum = -1;
     private final ArrayList<PickerItem> years = new ArrayList<>();
@@ -86,22 +87,28 @@
     }
 
     /**
-     * Steps one whole day at a time from minTime, adding each day to every collection. It stops
-     * after the day whose M月d日 label matches maxTime's, after controlNum days when that is
-     * positive, or after 100 days.
+     * Steps one calendar day at a time from minTime, adding each day to every collection. It stops
+     * after the calendar day that holds maxTime, or earlier once getDayLimit days are listed. The
+     * time of day within minTime and maxTime does not affect which days are listed. When maxTime
+     * falls on an earlier day than minTime, the collections stay empty.
      */
     private void buildDates(long minTime, long maxTime) {
         clearData();
 
-        String maxDateStr = DateUtil.format(maxTime, MONTH_DAY_PATTERN);
+        int dayLimit = getDayLimit();
         long mills;
         String dateKey;
         PickerItem yearPickerItem;
         PickerItem monthPickerItem;
         PickerItem dayPickerItem;
         String yearMonthStr;
-        for (int i = 0; i < MAX_DATE_COUNT; i++) {
-            mills = minTime + 24 * 60 * 60 * 1000L * i;
+        for (int i = 0; i < dayLimit; i++) {
+            mills = addDays(minTime, i);
+            // Checked before the day is stored, so no day after the end date is ever listed, while
+            // the end date itself still is.
+            if (isLaterDay(mills, maxTime)) {
+                break;
+            }
             dateKey = DateUtil.format(mills, MONTH_DAY_PATTERN);
             timestampMap.put(dateKey, mills);
             Calendar calendar = Calendar.getInstance();
@@ -133,28 +140,64 @@
                 dayItemList.add(dayPickerItem);
                 dayMap.put(yearMonthStr, dayItemList);
             }
-            // Checked after the day is stored, so the end date itself is listed.
-            if (dateKey.equals(maxDateStr)) {
-                break;
-            }
-            // With controlNum 3 the loop breaks at i = 2, after three days.
-            if (controlNum > 0) {
-                if (i + 1 >= controlNum) {
-                    break;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * The most days one build may list: controlNum when it is positive, but never more than
+     * MAX_DATE_COUNT. toggleState measures its windows with the same number, so a window is never
+     * longer than the list that has to hold it.
+     */
+    private int getDayLimit() {
+        if (controlNum > 0 && controlNum < MAX_DATE_COUNT) {
+            return controlNum;
+        }
+        return MAX_DATE_COUNT;
+    }
+
+    /**
+     * Moves time by whole calendar days, backwards when days is negative. Adding 24 hours instead
+     * would repeat or skip a date around a clock change, where a day lasts 25 or 23 hours.
+     */
+    private long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether time falls on a later calendar day than otherTime. The year is compared first,
+     * so the same month and day one year apart are different days; the time of day is ignored.
+     */
+    private boolean isLaterDay(long time, long otherTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+
+        calendar.setTimeInMillis(otherTime);
+        int otherYear = calendar.get(Calendar.YEAR);
+        int otherDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        return dayOfYear > otherDayOfYear;
     }
 
     /**
      * Needs a constructor that got past its checks, and non-null controlStime and controlEtime.
      * START gets a window ending at the control end time, END one starting at the control start
-     * time; each is controlNum days long and clamped to the original range.
+     * time. Each is getDayLimit days long before both of its ends are clamped to the original
+     * range; a window that lies wholly outside that range leaves the lists empty.
      */
     public void toggleState() {
         state = state == State.START ? State.END : State.START;
         updateHint();
         controlNum = trafficItem.chooseDateInfo.controlNum;
+        // Days between the first and the last day of the window, both of which are listed.
+        int lastDayOffset = getDayLimit() - 1;
         long minTime = 0;
         long maxTime = 0;
         switch (state) {
@@ -162,17 +205,26 @@
                 maxTime = trafficItem.controlEtime.value * 1000;
                 // With controlNum 3, minTime lands two days before maxTime, giving three listed
                 // days.
-                minTime = maxTime - 24 * 60 * 60 * 1000L * (controlNum - 1);
+                minTime = addDays(maxTime, -lastDayOffset);
                 if (minTime < this.minTime) {
                     minTime = this.minTime;
                 }
+                // The control end may lie past the last selectable day.
+                if (maxTime > this.maxTime) {
+                    maxTime = this.maxTime;
+                }
                 break;
 
             case END:
                 minTime = trafficItem.controlStime.value * 1000;
-                maxTime = minTime + 24 * 60 * 60 * 1000L * (controlNum - 1);
+                maxTime = addDays(minTime, lastDayOffset);
                 if (maxTime > this.maxTime) {
                     maxTime = this.maxTime;
+                }
+                // Compared by day, so a control start on the first selectable day keeps its own
+                // time of day in the timestamps.
+                if (isLaterDay(this.minTime, minTime)) {
+                    minTime = this.minTime;
                 }
                 break;
         }
